The two columns of the waiting-event filter can drift apart. After a level-one tap the previous entry's children stay tappable, and a slow answer can fill a list the user has already left, so the listener may receive a level-one code paired with another entry's child. A reload can be overwritten by an older answer in the same way.

Level two should only ever show children of the current level-one choice, and be empty while they load. Overtaken answers, including their error messages, should be ignored, and a reloaded level one should start with nothing selected.

The popup reports three values together through myOnClick: a level-one code, a level-two code and a display name. They only make sense if the level-two row belongs to the level-one entry chosen at that moment. The present lines assume this but do not enforce it, and I see three ways in which the assumption breaks.

The first needs no unusual timing beyond a request in flight. The level-one click handler sets oneLevelCode to the new entry and clears the level-two highlight, but it leaves levelTwoItems as it is. Suppose the entry with code "A" is chosen and its children "A1" and "A2" are displayed. The user taps the entry with code "B" and then taps "A1" before the answer for "B" arrives. The level-two handler reads "A1" from the old list and calls myOnClick("B", "A1", ...), a pair that belongs to no real choice.

The level-one "全部" row makes this worse, because it sends no child request at all. Its branch reports straight away and nothing ever replaces the children of "A". They stay on screen for as long as the user likes, and tapping one of them reports the code of the "全部" row together with "A1". No network delay is needed once that row has been tapped.

The second way is a slow answer. The callback only looks at type, so every type 2 answer is treated as the children of whatever is selected when it lands. If "A" and "B" are tapped quickly and the answer for "A" comes last, the children of "A" replace those of "B" while oneLevelCode is "B". A failure is equally blind: a late error for "A" empties the list that "B" has just filled and shows a message about a request the user has moved on from.

The third way concerns level one itself. As I know the program, the fragment that owns this popup sets the keeper type and also calls getFilterInfo(1) on its own, in addition to the request that initPopView makes. Two level-one requests can therefore be under way, probably with different keeper types, and today the last answer to arrive wins, not the last one asked for. A late child answer can also land after a level-one reload has emptied level two, and fill it again with no level-one row highlighted.

That last case can crash. A level-two "全部" row finds its display name through levelOneItems.get(Integer.valueOf(selectedPositionValue)), and a reload does not touch selectedPositionValue. With "2" stored and a reloaded list of two entries, tapping such a row asks for index 2 of a list of size 2 and throws. With a longer list it quietly reports the name of whatever entry now stands at that index.

The cause in all three is that nothing ties an answer, or the displayed children, to the choice they were requested for. I give each level its own counter. getFilterInfo takes the next number for its level and the callback remembers it; when the answer arrives, the callback goes on only if its number is still the newest. The super calls stay ahead of that check, because the base callback probably does work of its own that should happen for every answer, wanted or not.

Clearing level two also advances the level-two counter, and this is what makes the "全部" row right. No newer child request follows that tap, so comparing request against request alone would let the answer for "A" through. With clearLevelTwo called on every level-one tap, the tap itself overtakes whatever is pending. The same method runs when a new level-one list is accepted, so children requested before the reload cannot come back after it.

To check this with numbers: the first accepted level-one list clears level two and brings levelTwoRequestId to 1. Tapping "A" clears again, making it 2, and the child request takes 3. Tapping "B" makes it 4 and its request takes 5. The answer for "A" carries 3, does not match 5 and is dropped, in whichever order the two arrive. The answer for "B" matches and is displayed, so a tap on its child "B1" reports "B" with "B1".

I considered comparing oneLevelCode at request time with its value at answer time instead of counting. It would separate "A" from "B", but it fails when the user goes from "A" to "B" and back to "A", where the older answer would pass for the newer one, and it offers nothing for level one, which has no parent code. I also considered leaving the old children visible and ignoring taps on them until the new ones arrive. That leaves rows on screen that look usable and do nothing, whereas an empty column is honest. The price is that tapping the same level-one entry again briefly empties its children while they reload.

I want level one and level two to have separate counters. A level-one request that comes back empty, or fails, leaves both lists untouched today, and that should hold. If one counter served both, merely asking for level one would discard a pending child answer even though the level-one list never changed. So the pending child request is overtaken only at the point where a new level-one list is really put on screen. One consequence I accept is that if the newest level-one request fails, an older answer arriving later is not used in its place, since it may have been requested for another keeper type.

For the display name I store oneLevelName at the moment of the tap, next to oneLevelCode, and drop the trip through the row index. selectedPositionValue then only drives the highlight. An accepted level-one list resets the index, the code and the name together, so the fields agree with the cleared highlight. The names handed to the listener follow the same rule as before: a level-two "全部" row reports the level-one name, and any other row reports its own.

The public methods and the listener keep their signatures, so the fragment needs no change. A reload still does not call the listener, which means that a host holding the last reported codes has to decide for itself whether they survive the reload. I leave that as it is, because an unasked-for callback could trigger a query in the host.

Tests should hold back the callbacks of TodoApi.getManagerOutTimeFilterData and release them in a chosen order. Worth pinning down are: answers for "A" and "B" released in reverse, leaving only the children of "B"; a level-one "全部" tap with a child request pending, leaving level two empty; a late failure for "A" that shows no message and does not empty the children of "B"; two level-one requests answered in reverse, keeping the second list; a child answer released after a reload, which must not appear; and an empty level-one answer, after which a pending child answer is still accepted. Each of these should also check the exact arguments of any myOnClick call.

@@ -3,9 +3,10 @@
  * display name to a listener. initPopView inflates the layout, binds adapters to the level-one and
  * level-two lists and at once requests level-one data through getFilterInfo(1). Tapping a
  * level-one entry either reports it right away or loads its children with getFilterInfo(2). The
- * click handlers and the network callback share oneLevelCode, twoLevelCode and the selection
- * strings, and keep them in step. setKeeperType must be called before initPopView, since the first
- * request reads keeperType immediately.
+ * click handlers and the network callback share the current codes, the level-one name and the
+ * selection strings, and keep them in step: level two only holds children of the current level-one
+ * choice, and an answer overtaken by a newer request or tap is dropped. setKeeperType must be
+ * called before initPopView, since the first request reads keeperType immediately.
  */
 package com.gallera.main.view;
 
@@ -36,14 +37,16 @@
 
 public class WaitingEventFilterPopup {
     /**
-     * Level-one row index as text. Besides driving the highlight, it is parsed back to an int when
-     * a level-two "全部" row reports the level-one name. For example, "2" picks
-     * levelOneItems.get(2).
+     * Name of the row that stands for every entry of its level.
+     */
+    private static final String ALL_NAME = "全部";
+    /**
+     * Level-one row index as text, used only for the highlight. It is "" after a level-one list
+     * has been loaded and before a row is tapped.
      */
     private String selectedPositionValue = "0";
     /**
-     * Set to "" on each level-one tap, so no level-two row stays highlighted while the children
-     * reload.
+     * Level-two row index as text. Set to "" whenever the level-two list is replaced or emptied.
      */
     private String selectedSecondPosition;
     private List<WaitingEventOneLevelListBean> levelOneItems = new ArrayList<>();
@@ -60,6 +63,18 @@
      */
     private String twoLevelCode;
     private String oneLevelCode;
+    /**
+     * Name of the current level-one choice, reported when a level-two "全部" row is tapped.
+     */
+    private String oneLevelName;
+    /**
+     * Number of the newest request of each level. An answer is used only while its own number is
+     * still the newest. Emptying level two also advances levelTwoRequestId, so children requested
+     * for an earlier choice cannot appear afterwards.
+     */
+    private int levelOneRequestId;
+    private int levelTwoRequestId;
+
     public WaitingEventFilterPopup(Context context, OnWaitingEventSelectedListener listener) {
         this.context = context;
         this.listener = listener;
@@ -72,8 +87,8 @@
         LinearLayout levelThreeLayout = view.findViewById(R.id.llLevelThree);
         ListView lvLevelOne = view.findViewById(R.id.lvLevelOne);
         ListView lvLevelTwo = view.findViewById(R.id.lvLevelTwo);
-        // The level-two adapter starts with selectedSecondPosition, which is null until a
-        // level-one tap sets it to "".
+        // The level-two adapter starts with selectedSecondPosition, which is null until the first
+        // level-one list or tap sets it to "".
         levelOneAdapter = new SelectPositionAdapter(context, levelOneItems, selectedPositionValue);
         levelTwoAdapter = new SelectPositionAdapter(context, levelTwoItems, selectedSecondPosition);
         lvLevelOne.setAdapter(levelOneAdapter);
@@ -94,27 +109,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                WaitingEventOneLevelListBean item = levelOneItems.get(position);
                 selectedPositionValue = String.valueOf(position);
-                //点击切换一级  把二级的选中清空
-                selectedSecondPosition = "";
+                // The code is saved before any request, so getFilterInfo(2) sends this entry's
+                // code.
+                oneLevelCode = item.getCode();
+                oneLevelName = item.getName();
                 //设置默认选中
                 levelOneAdapter.setSelectPosition(selectedPositionValue);
-                levelTwoAdapter.setSelectPosition(selectedSecondPosition);
                 levelOneAdapter.notifyDataSetChanged();
-                levelTwoAdapter.notifyDataSetChanged();
-                // The code is saved before any request, so getFilterInfo(2) sends this entry's
-                // code. twoLevelCode is reset so a child code from an earlier entry is not
-                // reported.
-                oneLevelCode = levelOneItems.get(position).getCode();
-                twoLevelCode = "";
+                //点击切换一级  把二级的选中和列表一起清空
+                clearLevelTwo();
                 // A level-one "全部" row ends the selection here and reports an empty level-two
                 // code. Any other row waits for the user to pick a child from the list that
                 // getFilterInfo(2) loads.
-                if ("全部".equals(levelOneItems.get(position).getName())) {
-                    if (listener != null) {
-                        listener.myOnClick(oneLevelCode, twoLevelCode, levelOneItems.get(position).getName());
-                    }
-
+                if (ALL_NAME.equals(oneLevelName)) {
+                    reportSelection(oneLevelName);
                 } else {
                     getFilterInfo(2);
                 }
@@ -125,23 +135,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                WaitingEventOneLevelListBean item = levelTwoItems.get(position);
                 selectedSecondPosition = String.valueOf(position);
                 //设置默认选中
                 levelTwoAdapter.setSelectPosition(selectedSecondPosition);
                 levelTwoAdapter.notifyDataSetChanged();
-                twoLevelCode = levelTwoItems.get(position).getCode();
+                twoLevelCode = item.getCode();
                 // For a level-two "全部" row, the name reported is that of the selected level-one
-                // entry, found through selectedPositionValue. Other rows report their own name. In
-                // both cases the codes are oneLevelCode and this row's code.
-                if ("全部".equals(levelTwoItems.get(position).getName())) {
-                    if (listener != null) {
-                        listener.myOnClick(oneLevelCode, twoLevelCode, levelOneItems.get(Integer.valueOf(selectedPositionValue)).getName());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.myOnClick(oneLevelCode, twoLevelCode, levelTwoItems.get(position).getName());
-                    }
-                }
+                // entry. Other rows report their own name. In both cases the codes are
+                // oneLevelCode and this row's code.
+                reportSelection(ALL_NAME.equals(item.getName()) ? oneLevelName : item.getName());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -149,7 +152,61 @@
     }
 
 
+    /**
+     * Hands the current codes and the given display name to the listener.
+     */
+    private void reportSelection(String name) {
+        if (listener != null) {
+            listener.myOnClick(oneLevelCode, twoLevelCode, name);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded level-one list with nothing selected and level two empty.
+     */
+    private void showLevelOne(List<WaitingEventOneLevelListBean> items) {
+        selectedPositionValue = "";
+        oneLevelCode = "";
+        oneLevelName = "";
+        levelOneItems.clear();
+        levelOneItems.addAll(items);
+        if (levelOneAdapter != null) {
+            levelOneAdapter.setSelectPosition(selectedPositionValue);
+            levelOneAdapter.notifyDataSetChanged();
+        }
+        clearLevelTwo();
+    }
+
+    /**
+     * Replaces the level-two list and drops the level-two choice. Null shows an empty list.
+     */
+    private void showLevelTwo(List<WaitingEventOneLevelListBean> items) {
+        selectedSecondPosition = "";
+        twoLevelCode = "";
+        levelTwoItems.clear();
+        if (items != null) {
+            levelTwoItems.addAll(items);
+        }
+        if (levelTwoAdapter != null) {
+            levelTwoAdapter.setSelectPosition(selectedSecondPosition);
+            levelTwoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties level two and overtakes any child request that is still under way.
+     */
+    private void clearLevelTwo() {
+        levelTwoRequestId++;
+        showLevelTwo(null);
+    }
+
+    private boolean isLatestRequest(int type, int requestId) {
+        return requestId == (2 == type ? levelTwoRequestId : levelOneRequestId);
+    }
+
     public void getFilterInfo(final int type) {
+        final int requestId = 2 == type ? ++levelTwoRequestId : ++levelOneRequestId;
         JSONObject paramJson = new JSONObject();
         // Every request carries the operator's role, account, group code and keeperType; only type
         // 2 adds the parent oneLevelCode.
@@ -166,6 +223,10 @@
             @Override
             public void onResult(List<WaitingEventOneLevelListBean> bean) {
                 super.onResult(bean);
+                // A newer request or tap has overtaken this answer, so it no longer fits the lists.
+                if (!isLatestRequest(type, requestId)) {
+                    return;
+                }
                 // A null or empty level-one result returns here, so both lists keep their current
                 // contents. For type 2, an empty result empties level two.
                 if (1 == type && (bean == null || bean.size() == 0)) {
@@ -174,44 +235,26 @@
                 // A fresh level-one list clears both highlights and empties level two, so no
                 // selection or child list from before the reload remains.
                 if (1 == type) {
-                    levelOneItems.clear();
-                    if (bean != null && bean.size() > 0) {
-                        levelOneItems.addAll(bean);
-                    }
-                    if (levelOneAdapter != null) {
-                        levelOneAdapter.setSelectPosition("");
-                        levelOneAdapter.notifyDataSetChanged();
-                    }
-                    levelTwoItems.clear();
-                    if (levelTwoAdapter != null) {
-                        levelTwoAdapter.setSelectPosition("");
-                        levelTwoAdapter.notifyDataSetChanged();
-                    }
+                    showLevelOne(bean);
                 } else if (2 == type) {
-                    levelTwoItems.clear();
-                    if (bean != null && bean.size() > 0) {
-                        levelTwoItems.addAll(bean);
-                    }
-                    if (levelTwoAdapter != null) {
-                        levelTwoAdapter.notifyDataSetChanged();
-                    }
+                    showLevelTwo(bean);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // The failure of an overtaken request concerns nothing on screen any more.
+                if (!isLatestRequest(type, requestId)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(error)) {
                    ToastUtils2.showToast(error);
                 }
-                // A failed child request empties level two, so the previous entry's children are
-                // not shown under the new level-one choice. A failed level-one request leaves both
-                // lists untouched.
+                // A failed child request leaves level two empty. A failed level-one request leaves
+                // both lists untouched.
                 if (2 == type) {
-                    levelTwoItems.clear();
-                    if (levelTwoAdapter != null) {
-                        levelTwoAdapter.notifyDataSetChanged();
-                    }
+                    showLevelTwo(null);
                 }
             }
         });
